While the user pulls down, this refresh header shows only the growing circle. There is no way to show the usual "pull to refresh" and "release to refresh" prompts, so the user cannot tell whether letting go now will start a refresh. Callers should be able to set a text for the pulling stage and a separate text for the release stage. Both should be optional. When neither is set, the header must look exactly as it does today: only the circle while pulling, then the existing refreshing hint and result message.

The header reacts to state changes in `onRefreshStateChanged`. Today `PullDownToRefresh` and `None` share one branch that calls `resetHint()`, which stops the animation, sets the radius to zero and hides `messageView`. `ReleaseToRefresh` falls through to `default` and does nothing. So the text line stays hidden for the whole drag, and the only feedback is the radius change in `onMoving`. A comment in `initViews` states this directly: the message view is hidden so that during the pull the header holds only the circle. The `Refreshing` branch shows `hintText` if the base class provides one, and `showMessage` shows results.

The gap is that the user gets no cue for the moment the drag crosses the refresh threshold. At a full pull the circle just stops growing at 8dp. The header already has one text line with the right styling, and `showHint` puts text on it. So the natural fix is to reuse that line for two optional prompts: one for `PullDownToRefresh` and one for `ReleaseToRefresh`.

I keep both prompts as nullable `CharSequence` fields, because the inherited `hintText` is handled the same way (a null check, then `toString()` into `showHint`). Callers set them through two public setters that return the header, since the class is typed `AbsRefreshHeader<NormalHeader>` and chaining fits that shape. I considered making the prompts constructor or XML attributes. The file parses no attributes of its own, though, and `initViews` runs during construction, so setters are the lighter option. The prompts only take effect at the next state change. A value set mid-drag therefore waits until the next threshold crossing, which is acceptable for a setting normally applied once at setup.

The shared branch has to be split. `None` keeps calling only `resetHint()`. `PullDownToRefresh` still calls `resetHint()` first, so any previous result disappears and the circle restarts from zero, then shows the pull prompt if one is set. Going back from release to pull also passes through this branch. That already resets the radius today, and `onMoving` restores it on the next frame, so nothing new happens to the circle.

`ReleaseToRefresh` gets its own case. If a release prompt is set, it replaces the text. If only a pull prompt is set, the pull prompt would now be misleading, so the message view is hidden instead. If neither is set, nothing changes, which matches today's no-op.

One more place needs attention. When the refresh starts, a release prompt could still be on screen. Today `Refreshing` shows `hintText` only when it is non-null and otherwise leaves the line alone. That was safe because the line was always hidden by then. Now it might not be, so the branch gets an `else` that hides `messageView`. Without pull prompts the line is already hidden at that point, so the extra call changes nothing for current callers. The `initViews` comment also becomes false and is reworded to say the pull shows only the circle unless pull prompts are set. The `RefreshFinish` branch, `showMessage`, `showHint` and `resetHint` stay as they are.

Two examples. With no prompts set, a drag to half the header height goes through `PullDownToRefresh` with the message hidden, and the radius is `maxRadius * 0.5`, i.e. 4dp. Crossing the threshold to `ReleaseToRefresh` keeps the message hidden. Releasing into `Refreshing` with a null `hintText` hides a line that is already hidden. That is identical to today. Now set the pull prompt to "Pull to refresh" and the release prompt to "Release to refresh". The same drag shows "Pull to refresh" under the 4dp circle, and the text switches to "Release to refresh" at the threshold. Dragging back up calls `resetHint()` and then shows "Pull to refresh" again. Releasing hides the text, or replaces it with `hintText` if that is set.

A test should pin down three things. First, with both prompts null, the visibility of `messageView` in every state matches the present behaviour. Second, each prompt appears in its own state. Third, with only a pull prompt, entering `ReleaseToRefresh` hides the line. It should also check that `Refreshing` without `hintText` never leaves a prompt visible, and that `None` still clears everything.

@@ -32,6 +32,10 @@
     private TextView messageView;
     /** 下拉到底时圆圈的半径 */
     private float maxRadius;
+    /** 下拉中的提示文字，为空时下拉过程只显示圆圈 */
+    private CharSequence pullHintText;
+    /** 下拉到可以松手刷新时的提示文字 */
+    private CharSequence releaseHintText;
 
     public NormalHeader(Context context) {
         super(context);
@@ -71,8 +75,8 @@
         messageView = new TextView(context);
         messageView.setTextSize(12);
         messageView.setGravity(Gravity.CENTER);
-        // Hidden until a hint or result is shown, so during the pull the header holds only the
-        // circle.
+        // Hidden until a hint or result is shown, so unless pull hints are set the header holds
+        // only the circle during the pull.
         messageView.setVisibility(View.GONE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = SmartUtil.dp2px(6);
@@ -90,6 +94,22 @@
     @NonNull
     @Override
     public View getView() {
+        return this;
+    }
+
+    /**
+     * 设置下拉过程中显示的提示文字，传 null 时下拉只显示圆圈
+     */
+    public NormalHeader setPullHintText(@Nullable CharSequence text) {
+        pullHintText = text;
+        return this;
+    }
+
+    /**
+     * 设置下拉到可以松手刷新时显示的提示文字，传 null 时不显示
+     */
+    public NormalHeader setReleaseHintText(@Nullable CharSequence text) {
+        releaseHintText = text;
         return this;
     }
 
@@ -107,9 +127,23 @@
     protected void onRefreshStateChanged(RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
+                // A new pull clears the previous result and shrinks the circle back to zero, then
+                // shows the pull hint if one is set.
+                resetHint();
+                if (pullHintText != null) {
+                    showHint(pullHintText.toString());
+                }
+                break;
+            case ReleaseToRefresh:
+                if (releaseHintText != null) {
+                    showHint(releaseHintText.toString());
+                } else if (pullHintText != null) {
+                    // Without a release hint the pull hint would be misleading, so it is hidden.
+                    messageView.setVisibility(View.GONE);
+                }
+                break;
             case None:
-                // A new pull or the idle state clears the previous result and shrinks the circle
-                // back to zero.
+                // The idle state clears the previous result and shrinks the circle back to zero.
                 resetHint();
                 break;
             case Refreshing:
@@ -117,6 +151,9 @@
                 refreshView.startAnimation();
                 if (hintText != null) {
                     showHint(hintText.toString());
+                } else {
+                    // A pull or release hint must not stay visible while refreshing.
+                    messageView.setVisibility(View.GONE);
                 }
                 break;
             case RefreshFinish:
